The firmware download and hearing-detection error handlers always log the throwable's cause. When a future fails directly with an exception that has no cause, for example a MelodyException that carries only a code, the log gets null and the real failure is lost. These handlers should log the underlying error whether or not it arrives wrapped, so that failures can still be diagnosed.

Case 9 handles the firmware download failure and the default case handles the hearing-detection start failure. Both pass `error.getCause()` to Logger2.log. The apparent idea is that `exceptionally` hands over a CompletionException, and its cause is the interesting exception. That holds when the failure passes through a dependent stage. The firmware fragment, however, attaches the handler straight to its own `future.exceptionally`. If that future was completed exceptionally with a MelodyException that has no cause, `exceptionally` receives the MelodyException itself and `getCause()` returns null. The log line then carries only the masked address and no exception at all. The default case has the same weakness whenever the detection future fails in a way that is not wrapped.

I want to unwrap only the wrapper that the future machinery adds. If the throwable is a CompletionException with a non-null cause, I log the cause. Otherwise I log the throwable itself. The code suggests a simpler option: fall back to the throwable only when `getCause()` is null. I prefer the instanceof check. With the simpler option, a direct MelodyException that wraps an IOException would still log only the IOException and drop the MelodyException message and code. Logging the outer exception keeps the inner one as its "Caused by" entry, so nothing is lost. For this I need an import of java.util.concurrent.CompletionException.

I deliberately leave everything else in these branches alone. `MelodyException.codeOf(downloadError)` still receives the original throwable. I can't be sure how codeOf treats wrappers, and changing its input could move a failure into or out of the 409 branch. The tracking message still uses `downloadError.getMessage()`, because that text goes to the tracking backend and should not change format. Logging levels, tags, the message strings, the 1500 ms error task and the `clickable = true` reset all stay as they are. The comments above both log calls claim the cause is always logged, so I reword them to describe the new rule.

Take two examples. Suppose a MelodyException with code 409 and no cause reaches case 9 directly. Today the log receives null. After the fix it receives the MelodyException. The error task is still skipped, because codeOf is unchanged. Now suppose a CompletionException wrapping an IOException reaches the default case. Before and after, the IOException is logged at level 5 and `clickable` becomes true. Another case whose output is richer is a direct exception that has its own cause. It used to log just the inner exception and now logs the outer one with its chain.

A test should pass a bare MelodyException to case 9 and check that the logged throwable is that exception and not null. It should pass a CompletionException wrapping an exception and check that the inner exception is logged. For the default case it should check the same two inputs and also confirm that `clickable` ends up true in both.

@@ -49,6 +49,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 public final class DispatchFunction implements Function {
@@ -146,8 +147,11 @@
                 Throwable downloadError = (Throwable) obj;
                 int noFlag = FirmwareUpgradeFragment.NO_FLAG;
                 Objects.requireNonNull(firmwareUpgradeFragment);
-                // Logs the cause rather than the Throwable itself, and masks the device address.
-                Logger2.log(6, "FirmwareUpgradeFragment", "startDownloadFirmware fail, address =  " + Logger2.maskAddress(firmwareUpgradeFragment.getMacAddress()), downloadError.getCause());
+                // Logs the underlying failure and masks the device address. A CompletionException
+                // added by the future is unwrapped to its cause; any other Throwable, including
+                // one passed directly with no cause, is logged as it is so it is never lost.
+                Throwable downloadFailure = downloadError instanceof CompletionException && downloadError.getCause() != null ? downloadError.getCause() : downloadError;
+                Logger2.log(6, "FirmwareUpgradeFragment", "startDownloadFirmware fail, address =  " + Logger2.maskAddress(firmwareUpgradeFragment.getMacAddress()), downloadFailure);
                 int codeOf = MelodyException.codeOf(downloadError);
                 // Code 0 reports the failure to tracking. It sends a firmware OTA event when a
                 // device is known, and an error message holding the product id, the current
@@ -215,9 +219,11 @@
                 BriroMexPrepareDetectFragment briroMexPrepareDetectFragment = (BriroMexPrepareDetectFragment) this.owner;
                 Throwable detectError = (Throwable) obj;
                 Objects.requireNonNull(briroMexPrepareDetectFragment);
-                // Logs at level 5, lower than the other cases, and logs only the cause; it then
-                // makes the fragment clickable again.
-                Logger2.log(5, "HearingEnhancementPrepareDetectFragment", "startHearingEnhancementDetection cancel or exception", detectError.getCause());
+                // Logs at level 5, lower than the other cases. A CompletionException is unwrapped
+                // to its cause, any other Throwable is logged as it is; it then makes the fragment
+                // clickable again.
+                Throwable detectFailure = detectError instanceof CompletionException && detectError.getCause() != null ? detectError.getCause() : detectError;
+                Logger2.log(5, "HearingEnhancementPrepareDetectFragment", "startHearingEnhancementDetection cancel or exception", detectFailure);
                 briroMexPrepareDetectFragment.clickable = true;
                 return null;
         }
